A directive property can only be compared with one value. A condition such as "browser is ie or opera" cannot be written on one opening line today. Writing //<feature browser=ie|opera> quotes the whole text as 'ie|opera', so it never matches. The same goes for version ranges like ">=4|<2". Authors have to repeat whole blocks to get the same effect.

Property values should accept several alternatives separated by "|". The property holds when any alternative holds, and each alternative may carry its own operator. Values without a separator must behave exactly as they do now.

Today the comparison lives entirely in evaluate(String name,Object value). When the value is a string, the code strips a leading operator that matches modPat. It then turns "true" and "false" into booleans, turns numeric text into a Double, and quotes anything else as '%s'. It builds "name modifier value" and hands the result to ExpressionUtil. There is exactly one comparison per property. Nothing in the value is treated specially apart from the leading operator.

So the only way to say "ie or opera" today is to duplicate the guarded code under two directives. Putting a "|" in the value silently produces one comparison against the whole text, quoted as a string.

Take the parameter browser="opera" and the call evaluate("browser","ie|opera"). modPat finds no operator, because the text starts with "i". The text is neither "true" nor "false". new Double throws, so the value becomes 'ie|opera' and the expression is "browser === 'ie|opera'", which is false.

A numeric range does no better. Take version="4.1" against ">=4|<2". The modifier is ">=", and the rest "4|<2" is not a number, so it is quoted. The parameter is a String and the value is a String, so no conversion happens. JavaScript then compares "4.1" with "4|<2" as strings. The second characters are "." and "|", and "." sorts lower, so the result is false.

I want the string value split on "|" before any of this happens. Each non-empty, trimmed piece then goes through the existing single-value comparison unchanged, and the property holds as soon as one piece holds. The cleanest way to do that is to keep the present body as it is, behind a private evaluateTerm method. The public evaluate(String name,Object value) becomes a thin dispatcher: it splits when the value is a string that contains the separator, and otherwise passes the value straight through. Callers only ever use evaluate(String) and evaluate(String,Object), and the Statement class calls both. The public signatures stay, and evaluate(String) still delegates with null, so a directive type and boolean or null property values take exactly the old path.

I considered folding the alternatives into one script expression such as "(a === 'ie' || a === 'opera')". The code itself invites that, since it already builds expression text. But the per-value preparation does more than produce text. It picks the operator, decides between boolean, number and quoted string, and converts a string parameter to the type of that particular value before comparing. Different alternatives can need different conversions: in ">=4|foo", one piece wants a Double and the other a string. One combined expression cannot give each piece its own conversion of the bound parameter. Looping over single comparisons reuses all of that logic exactly, and it short-circuits just as "||" would.

Each alternative carries its own operator, and an alternative without one falls back to "===" through the existing default. I also thought about carrying the first operator over to the later pieces. Under "or", though, "!=ie|opera" read that way is always true for two distinct values, which helps nobody. "None of these" is already available by inverting the directive. Per-piece operators keep the rule simple: each piece reads exactly as it would if it stood alone.

Edge cases need to be pinned down. The split keeps empty pieces (limit -1) so I can see them, then trims and discards them. The list is only used when at least two real pieces remain. A value with no "|" therefore never reaches the new path. "|" alone, or something like "ie|", is still compared as a whole, just as today, so a stray separator does not quietly change "ie|" into "ie". Trimming matters only for quoted values. Unquoted values stop at whitespace in parseStatementProperties, but browser="ie | opera" should read the same as browser=ie|opera. Inside a single piece, spaces are kept, as they are today.

The one deliberate behaviour change is for values that already contain "|" between two non-empty parts. Those used to be compared as a literal string and are now alternatives. I think that is acceptable: no such value compared with "===" could ever match a parameter unless the parameter literally contained the pipe. The separator is applied only to the directive's value and never to the parameter's value.

The parameter-map side effects need care. The SimpleBindings wrap _params directly, so when a string parameter is converted to Boolean or Double, the conversion is written back into the map. Across alternatives this means a later piece sees the parameter as an earlier piece left it. That is the same thing that already happens between separate directives, and I will say so in the comment next to the bindings.

Walking through "true|4" with a parameter of "4" shows this is harmless. Whether or not the Boolean conversion succeeds, the first piece is false. The second piece compares against 4 either with the converted value or, if a Boolean was written, against a Boolean, which is false, exactly as a separate directive would behave. Short-circuiting on the first match also means no more conversions run than are needed.

Under the new lines, browser="opera" against "ie|opera" splits into "ie" and "opera". "browser === 'ie'" is false and "browser === 'opera'" is true, so evaluate returns true.

For version="4.1" against ">=4|<2", the first piece has modifier ">=" and value Double 4.0. Converter turns the parameter into Double 4.1, the expression is "version >= 4.0", and the result is true without evaluating "<2".

A parameter like "1.5" fails the first piece. By then the parameter has become Double 1.5, so the second piece "version < 2.0" holds. A parameter of "3" fails both, and the property is false.

Beyond the two evaluate methods and the splitter, a few things change with them. java.util.List and java.util.ArrayList are new imports for collecting the pieces. I add a private _alternativeSeparator constant beside _modifierMap, and the splitter quotes it with Pattern.quote before passing it to RegexUtil, so "|" is not taken as a regex alternation. The class header gains a sentence on alternatives. The trace comment in parseStatementProperties notes that "|" is kept inside values, since the property parser neither needs nor gets any change. Its unquoted value class already accepts "|", and parseStatementParts only forbids "/".

Tests should pin down several things. A plain value and a literal-true property still evaluate exactly as before. "ie|opera" matches either name and nothing else. Per-piece operators work: ">=4|<2" holds for 4.1 and 1.5 but not for 3. Quoted values with spaces around the separator match the same way. Degenerate values such as "|" and "ie|" are still compared whole. A mixed numeric and string list such as "4|foo" matches both "4" and "foo" parameters. Finally, an inverted directive with a list correctly excludes every listed value.

@@ -4,7 +4,9 @@
  * this parser, which calls back here for several things. It uses this parser to recognise opening
  * and closing lines, to split an opening line into type, inversion flag and properties, and to
  * evaluate a condition as a script expression against the parameter map. Parameters come from
- * setParams and setParam and are shared by every evaluation.
+ * setParams and setParam and are shared by every evaluation. A property value may list several
+ * alternatives separated by "|", as in //<feature browser=ie|opera>; the property then holds
+ * when any one of them holds.
  */
 package com.sencha.tools.compiler.jsb.statements;
 
@@ -22,7 +24,9 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +124,11 @@
         _modifierMap.put("!","!==");
         _modifierMap.put("=","===");
     }
+
+    /**
+     * Separates the alternatives of a property value, as in "ie|opera" or ">=4|<2".
+     */
+    private static final String _alternativeSeparator="|";
     
     /**
      * Checks if the supplied expression name evaluates to a truthy value
@@ -131,9 +140,58 @@
 
     /**
      * Checks if the supplied expression name, compared against the given
-     * value, evaluates to true in this object's param data.
+     * value, evaluates to true in this object's param data. A string value
+     * may list several alternatives separated by "|", for example
+     * "ie|opera" or ">=4|<2"; the result is then true when any alternative
+     * holds. Each alternative carries its own operator, and one without an
+     * operator is compared with "===".
      * */
     public boolean evaluate(String name,Object value){
+        if(value instanceof String){
+            String[] alternatives=splitAlternatives((String)value);
+            if(alternatives!=null){
+                for(String alternative : alternatives){
+                    if(evaluateTerm(name,alternative)){
+                        if(_logger.isTraceEnabled())
+                            _logger.trace("alternative '{}' matched",alternative);
+
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return evaluateTerm(name,value);
+    }
+
+    /**
+     * Splits a property value on the alternative separator. Each piece is
+     * trimmed and empty pieces are dropped. Returns null when fewer than two
+     * pieces remain, so a value without a separator, or one such as "|" or
+     * "ie|" that does not hold two real alternatives, is compared as a whole
+     * just as before.
+     * */
+    private static String[] splitAlternatives(String value){
+        if(value.indexOf(_alternativeSeparator)<0)
+            return null;
+        List<String> result=new ArrayList<String>();
+        Pattern sepRx=RegexUtil.getInstance().get(Pattern.quote(_alternativeSeparator));
+        for(String piece : sepRx.split(value,-1)){
+            piece=piece.trim();
+            if(piece.length()>0)
+                result.add(piece);
+        }
+        if(result.size()<2)
+            return null;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Compares the named parameter against a single value, which may start
+     * with an operator such as "!=", ">=" or "<". This is the comparison
+     * evaluate performs for a plain value and for each alternative.
+     * */
+    private boolean evaluateTerm(String name,Object value){
         String modifier="===";
         // The alternation tries "<=" and ">=" before "<" and ">" so that two-character operators
         // are taken whole. For example, "!=foo" gives modifier "!=" and value "foo", which is not
@@ -170,7 +228,7 @@
             modifier=_modifierMap.get(modifier);
 
         // SimpleBindings keeps the given map as its store, so the puts below also change _params
-        // for later evaluations.
+        // for later evaluations, including the later alternatives of the same property value.
         Bindings bindings=new SimpleBindings(_params);
         // A name with no parameter counts as false, so evaluate("debug") with no debug parameter
         // becomes "debug === true" with debug bound to false, which yields false.
@@ -291,7 +349,9 @@
         // Trace for `name="a b" debug x=1`: name "name", "=", wrapper '"', value "a b", then the
         // closing quote is consumed. Next, front skips the space, and "debug" has no "=", so it
         // maps to true. Then "x" is read with an unquoted value "1", which stops at whitespace.
-        // The loop stops once the buffer is empty or no name can be read.
+        // The loop stops once the buffer is empty or no name can be read. A "|" inside a value is
+        // kept as it is here; evaluate splits the value into alternatives later, so
+        // browser=ie|opera and browser="ie | opera" both give the alternatives "ie" and "opera".
         while(sb.length()>0){
             expect(front,sb);
             name=expect(nameRx,sb);
